The card's title and description are each cut off with an ellipsis after two lines, and there is no way to read the rest. With a long translation or a large system font, someone may have to decide about changing phase without seeing the whole explanation. Let the user tap the text to see all of it and tap again to shorten it. The card should still open shortened, and the choice should survive rotation. Text that already fits must not become tappable. Screen reader users need to be able to expand and collapse it too.

The title and the description are both drawn with maxLines = 2 and TextOverflow.Ellipsis. Anything that needs a third line is dropped, and nothing on the text reacts to a tap, so the hidden part cannot be reached. The strings come from resources, so their length depends on the translation, and the number of lines they need also depends on the user's font size and the card's width. This card asks for a decision, so losing the end of the explanation matters more here than it would in a decorative teaser.

The simplest remedy would be to raise the limit or remove it. That makes the card taller for everyone with long text, including people who only want to scroll past it, and any larger fixed number can still be exceeded. I prefer to keep two lines as the starting state and let the user open the text. The limit becomes a named constant, COLLAPSED_MAX_LINES, because both texts share it. While the card is expanded, each text gets Int.MAX_VALUE instead.

One flag, isExpanded, covers both texts. Separate flags would give two small tap targets close together and allow a half-open card, which helps nobody. The tap target is the column that holds the title and the description, and the modifier goes before the column's padding, so the 8 dp above and below the text and the 4 dp at its start also respond to the tap. The handler for changing phase is not involved: tapping the text only flips isExpanded.

The text should react only when there is something to reveal. Each Text therefore reports hasVisualOverflow through onTextLayout, which is true when the text exceeds its line limit. I keep one result for the title and one for the description, because either of them may be the one that is cut. If neither is cut and the card is collapsed, the column gets no click handling at all.

There is a trap in reading that result. Once the card is expanded there is no line limit, so hasVisualOverflow normally becomes false. If the tap target depended on that value alone, it would vanish right after the first tap and the user could not collapse the text again. I avoid this in two ways: the overflow results are updated only while isExpanded is false, and the toggle condition also accepts isExpanded itself. The second part is needed after a restore, when the card comes back expanded and both overflow flags start at false.

Take a description that wraps to five lines under a one-line title. At present the user sees two lines of the description ending in an ellipsis, and a tap on it does nothing. With the new behaviour the first layout is the same two lines, isDescriptionCut becomes true and the column becomes tappable. One tap shows all five lines, and a second tap returns to two. With a one-line title and a two-line description, both flags stay false, and the text looks the same as today and ignores taps.

For isExpanded I use rememberSaveable rather than remember, because a rotation would otherwise fold the text while someone is reading it. The two overflow flags use plain remember, since they follow from the layout and the next collapsed layout measures them again. A rotation can also make the text fit while isExpanded is still true. The column then stays tappable for one more tap, which collapses it with no visible change, and after that layout the tap target disappears. I accept that small leftover, because removing it would mean measuring the text a second time under the two-line limit.

For accessibility, passing enabled = false to clickable would be shorter than leaving the modifier out, but it marks the element as disabled, and a screen reader may then announce ordinary text as a disabled control. So expandableText returns the modifier untouched when there is nothing to toggle. When there is, it adds the expand or the collapse semantics action next to the click, depending on the current state. That lets an accessibility service offer the right action without a new string resource for a click label.

The signature of SectionMomAlreadyGivingBirth stays as it is, so callers need no change. The comment that says both texts stop at two lines would become false, so it has to describe the collapsed state only, and the KDoc should mention the tap. The card grows when the text opens; whether the surrounding screen scrolls is something I still have to check, though a home section probably sits in a scrolling container.

A Compose UI test should pin down four things. In a narrow width or at a large font scale, the text node offers an expand action and, after a tap, a collapse action. A second tap brings the expand action back. With enough width for both texts, the node has no click action and is not marked as disabled. Finally, tapping the text never calls onBtnChangeToPostPregnancyPhaseClicked, and an expanded card is still expanded after its saved state is restored.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +36,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.compose2.ClickDebounce
@@ -42,9 +47,41 @@
 import app.theme.ColorPalette
 import app.theme.TextStyles
 
+// The number of lines the title and the description may each take while the text is collapsed.
+private const val COLLAPSED_MAX_LINES = 2
+
+/**
+ * Makes the element a tap target that expands and collapses its text, and offers the matching
+ * action to accessibility services. If there is nothing to toggle, the element stays plain text
+ * instead of becoming a disabled control.
+ */
+private fun Modifier.expandableText(
+    isExpanded: Boolean,
+    canToggle: Boolean,
+    onToggle: () -> Unit
+): Modifier {
+    if (!canToggle) return this
+    return this
+        .clickable(onClick = onToggle)
+        .semantics {
+            if (isExpanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+}
+
 /**
  * Renders the full-width card that offers the switch to the post-pregnancy phase. The passed
- * handler never runs directly: every button press goes through ClickDebounce.
+ * handler never runs directly: every button press goes through ClickDebounce. A tap on text that
+ * is cut off shows it in full, and another tap shortens it again.
  */
 @Composable
 fun SectionMomAlreadyGivingBirth(onBtnChangeToPostPregnancyPhaseClicked: () -> Unit) {
@@ -74,22 +111,35 @@
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // The weights split the row's width 1.0 : 0.3.
                         Row(modifier = Modifier.weight(1.0f), verticalAlignment = Alignment.Top) {
+                            // The expanded state is saved, so it survives a rotation. The two
+                            // overflow flags are measured again by each collapsed layout.
+                            var isExpanded by rememberSaveable { mutableStateOf(false) }
+                            var isTitleCut by remember { mutableStateOf(false) }
+                            var isDescriptionCut by remember { mutableStateOf(false) }
                             // The outer column adds 8 dp and this column adds a 4 dp start
                             // padding, so the text begins 12 dp from the card's left edge.
                             Column(
                                 modifier = Modifier
                                     .fillMaxWidth()
+                                    .expandableText(
+                                        isExpanded = isExpanded,
+                                        canToggle = isExpanded || isTitleCut || isDescriptionCut,
+                                        onToggle = { isExpanded = !isExpanded }
+                                    )
                                     .padding(vertical = 8.dp)
                                     .padding(start = 4.dp)
                             ) {
-                                // The title and the description each stop at two lines and end
-                                // with an ellipsis.
+                                // While collapsed, the title and the description each stop at
+                                // two lines and end with an ellipsis.
                                 Text(
                                     text = stringResource(StringIds2.sectionTitle),
                                     modifier = Modifier.fillMaxWidth(),
                                     color = ColorPalette.colorSlot08,
                                     overflow = TextOverflow.Ellipsis,
-                                    maxLines = 2,
+                                    maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+                                    onTextLayout = {
+                                        if (!isExpanded) isTitleCut = it.hasVisualOverflow
+                                    },
                                     style = TextStyles.titleStyle
                                 )
                                 // An 8 dp top padding separates the description from the title.
@@ -100,7 +150,10 @@
                                         .padding(top = 8.dp),
                                     color = ColorPalette.colorSlot02,
                                     overflow = TextOverflow.Ellipsis,
-                                    maxLines = 2,
+                                    maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+                                    onTextLayout = {
+                                        if (!isExpanded) isDescriptionCut = it.hasVisualOverflow
+                                    },
                                     style = TextStyles.bodyStyle
                                 )
                             }
